In vehicle mode, the wait for power depends on every query being answered. If one answer never arrives, nothing asks again, and the user watches the 120-second countdown run out even if the vehicle has been switched on. The same happens when the first answer after a refresh arrives during the wait, because it only fills in the car details. Please make the wait survive both cases, asking again after about ten seconds of silence. Normal power-off answers should still be followed by a query 3 seconds later, and a late power-off answer must not restart a wait that has already succeeded.

The wait for power is a loop made of answers. A submit tap with power off sets `statusPolling`, calls `viewModel.unbindNfcCard(sn)` once and starts a 120-second countdown. Every later query comes from `handlePowerChange`, which posts another call 3 seconds after a power-off result. Nothing else asks again, so the loop lasts only as long as each query produces a value on `unbindResultEvent`.

That is the first weakness. If a request fails without posting anything to the event, `handlePowerChange` never runs and no further query is scheduled. Whether the view model posts null on every failure still has to be checked there, but the fragment should not depend on it. A null that does arrive is handled already: `powerOn = it == true` turns it into false, and the loop continues as it does for power off.

The second weakness is in the observer. While `needsRefresh` is true, a result goes to `bindCarInfo` and not to `handlePowerChange`. The flag starts as true and is cleared only when a result arrives. If the query sent by the refresh is lost, the answer to the user's own tap is taken as the refresh answer. It fills in the car details, schedules nothing, and the wait stalls although an answer did arrive.

I want one pending re-query that always exists during a wait. `queryPower` schedules a fallback 10 seconds ahead and then sends the query. When a power-off answer arrives, `handlePowerChange` replaces that fallback with a 3-second one. Both use the same `Runnable`, and `scheduleQuery` removes it before posting it again, so an answer and a timeout cannot start two parallel loops. This also covers hiding the fragment, showing it and tapping again within 3 seconds: today the old anonymous callback would find `statusPolling` true again and continue beside the new loop.

The order inside `queryPower` matters. If the view model delivered a result synchronously, scheduling the fallback after the call would overwrite the 3-second delay with 10 seconds. Scheduling first lets the answer have the last word in either case. The `statusPolling` check comes before anything else, so a callback that fires after the wait has ended returns without touching the binding.

I considered sending the re-query from the countdown listener, since it already runs during the wait. That would tie the polling to how often `CountDownUtils` reports, and it would need extra state to know when the last query was sent. `postDelayed` on `cibPower` is what the loop uses now, so I stay with it. Ten seconds is a judgement: it is long enough not to pile queries on a slow connection, and short enough to allow several more attempts within 120 seconds.

For the observer, `bindCarInfo` still runs whenever `needsRefresh` is true. The power handling then runs if the result is not a refresh answer, or if a wait is in progress. Outside a wait, a refresh answer does exactly what it does today. During a wait it is also a valid power reading, so there is no reason to discard it.

Two queries can now be outstanding at once, so a late answer needs care. Suppose the first query is slow, the second reports power on, and the first then reports power off. With `statusPolling` still true, that would bring back the power layout after the countdown has been cancelled, leaving a wait with no end. I therefore clear `statusPolling` when power is reported on. The late answer still sets `powerOn` to false, as any result does, so the next tap starts a fresh wait, but the layout does not jump back. The 100 ms `changeState(12)` callback gets the same check, so it cannot overwrite the powered-on icon.

Take a tap at second 0 whose query is never answered. At present no query follows, and the countdown runs to its end. With the fallback, a second query goes out at about second 10; if it returns true, `CountDownUtils.cancel()` runs and submit is enabled again. Now take a tap while `needsRefresh` is still true, answered with false after one second. At present `bindCarInfo` runs and nothing is scheduled. Afterwards `bindCarInfo` runs, the power layout stays, and the next query goes out at about second 4.

A test with a fake view model and a controllable main looper should pin down both of those sequences. It should also check that an ordinary power-off answer leads to exactly one query 3 seconds later, that a false arriving after a true leaves submit enabled, and that no query is sent once `onInvisible` has run. The header and the comments on `needsRefresh` and `statusPolling` describe the old rules, so they have to change too. The activity only constructs the fragment and calls `setTypePhone`, and neither signature is affected.

@@ -3,9 +3,10 @@
  * modes picked by `typePhone`. In phone mode, tapping submit checks that the phone's NFC is on and
  * opens the scan screen. In the other mode the vehicle must be powered:
  * `viewModel.unbindNfcCard(sn)` is the query, and its result arrives on `unbindResultEvent` as the
- * power flag. If the vehicle is off, a tap starts a 120-second countdown and a re-query every 3
- * seconds until power is reported or time runs out. The countdown and polling stop when the
- * fragment becomes invisible.
+ * power flag. If the vehicle is off, a tap starts a 120-second countdown and repeated queries: one
+ * 3 seconds after each power-off answer, or 10 seconds after a query that gets no answer. They go
+ * on until power is reported or time runs out. The countdown and polling stop when the fragment
+ * becomes invisible.
  */
 package com.vallaren.cloud.modules.family.nfc
 
@@ -39,15 +40,25 @@
      */
     private var typePhone = true
     /**
-     * Routes the next query result to `bindCarInfo` instead of `handlePowerChange`, and is cleared
-     * after every result, so only the first answer after a refresh fills in the car details.
+     * Sends the next query result to `bindCarInfo`, and is cleared after every result, so only the
+     * first answer after a refresh fills in the car details. That answer reaches
+     * `handlePowerChange` as well only while `statusPolling` is true.
      */
     private var needsRefresh = true
     /**
-     * Set only by a submit tap while power is off and cleared in `onInvisible`, so delayed
-     * re-queries posted earlier do nothing once the fragment is hidden.
+     * Set only by a submit tap while power is off. Cleared when power is reported on and in
+     * `onInvisible`, so delayed re-queries posted earlier do nothing once the wait is over or the
+     * fragment is hidden.
      */
     private var statusPolling = false
+    /**
+     * How long a power query may stay unanswered during the wait before it is sent again.
+     */
+    private val queryTimeoutMs = 10000L
+    /**
+     * The only delayed re-query. Sharing one instance lets `scheduleQuery` replace a pending one.
+     */
+    private val powerQuery = Runnable { queryPower() }
 
     /**
      * Phone mode never queries power, so in that mode the car details are not loaded through this
@@ -113,7 +124,10 @@
             powerOn = it == true
             if (needsRefresh) {
                 bindCarInfo()
-            } else {
+            }
+            // During a wait even the first answer after a refresh is a power reading, and dropping
+            // it would stall the polling.
+            if (!needsRefresh || statusPolling) {
                 handlePowerChange(powerOn)
             }
             needsRefresh = false
@@ -142,7 +156,9 @@
     private fun handlePowerChange(powerOn: Boolean) {
         if (powerOn) {
             // Power reported on ends the wait: the countdown stops and submit is re-enabled, so
-            // the next tap opens the scan screen.
+            // the next tap opens the scan screen. Polling ends too, so a late power-off answer
+            // cannot bring the power layout back.
+            statusPolling = false
             CountDownUtils.cancel()
             getBinding().cibPower?.changeState(2)
             getBinding().tvPowerHint?.text = getString(R.string.B_7_C_12)
@@ -150,13 +166,28 @@
         } else if (statusPolling) {
             updatePowerState(powerOn)
             getBinding().cibPower?.postDelayed({
-                getBinding().cibPower?.changeState(12)
+                if (statusPolling) getBinding().cibPower?.changeState(12)
             }, 100)
-            // This closes the loop: each power-off result schedules one more query 3 seconds
-            // later, until power comes on, the fragment hides, or the countdown ends.
-            getBinding().cibPower?.postDelayed({
-                if (statusPolling) viewModel.unbindNfcCard(sn)
-            }, 3000)
+            // This closes the loop: each power-off result replaces the pending timeout with a query
+            // 3 seconds later, until power comes on, the fragment hides, or the countdown ends.
+            scheduleQuery(3000)
+        }
+    }
+
+    /**
+     * Sends one power query of the wait. The timeout is scheduled before the query is sent, so an
+     * answer always replaces it, and a query without an answer is repeated.
+     */
+    private fun queryPower() {
+        if (!statusPolling) return
+        scheduleQuery(queryTimeoutMs)
+        viewModel.unbindNfcCard(sn)
+    }
+
+    private fun scheduleQuery(delayMs: Long) {
+        getBinding().cibPower?.let {
+            it.removeCallbacks(powerQuery)
+            it.postDelayed(powerQuery, delayMs)
         }
     }
 
@@ -189,7 +220,7 @@
                 FamilyNfcAddScanActivity.start(mActivity, sn, cardId, oldCods, false)
             } else {
                 statusPolling = true
-                viewModel.unbindNfcCard(sn)
+                queryPower()
                 // The countdown runs for 120 seconds. If `isEnd` arrives before
                 // `CountDownUtils.cancel()` runs, a result screen opens and the activity finishes.
                 CountDownUtils.start(120, object : CountDownUtils.CountDownListener {
